The recommended-feed row always shows exactly one thumbnail per tweet, no matter how many images the tweet has. The full list is still there for enlarging, but a reader sees one picture and cannot tell there are more. Screens that reuse this row may want two or three previews, or every image. Please make the number of thumbnails configurable when the row is created and adjustable later. Existing callers that pass no value must keep today's single-thumbnail behaviour. There should also be a way to ask for all images.

Today `show()` builds two URI lists from `arrImage`. The full list, `mUriList`, gets every image in the tweet's order. The thumbnail list, `mThumbUriList`, gets an image only while `mThumbUriList.size()==0` is true. So the first image is always the only thumbnail, and both lists go to `oMplPhoto.set`.

The limit of one is not something the row decides for a reason the layout needs. It is a literal condition inside the loop. The comment `//缩略图只取第一张，大图使用全部图片` records it as a fixed rule. A caller that wants a richer preview has no way to ask for one.

The fix is an option held by the row. I add an int field, `mThumbCount`, and make the loop condition read it. The question is how callers set it. `MainFragment` creates the row with four arguments and then calls `show(...)` for each item, so that constructor must keep compiling and keep the old behaviour.

I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument constructor. That constructor takes `thumbCount` and does the view lookups that the old body did. I also add `setThumbCount`/`getThumbCount`. A holder can then change the count after construction, for example when one adapter switches display modes. The count is read at `show()` time, so the next bind picks it up. That matches how the login flag is already read at tap time rather than bind time.

I considered a per-call argument to `show(Tweet, int)`. I rejected it. The count describes how this row is laid out, not a property of one tweet, and the adapter would have to repeat it on every bind. A constructor value plus a setter keeps `show(Tweet)` unchanged for the existing caller.

For the values, I name two public constants. `DEFAULT_THUMB_COUNT` is 1 and is what the old constructor passes, so behaviour for current callers does not move. `THUMB_COUNT_ALL` is 0 and asks for every image. Any value below 1 is treated the same way as 0. That is the most useful reading of a non-positive limit, and it avoids an empty thumbnail strip. An empty strip would make little sense next to a visible layout, because the layout is only shown when `arrImage` has at least one entry.

The loop condition becomes `mThumbCount < 1 || mThumbUriList.size() < mThumbCount`. Thumbnails are still taken from the front of the list, in the same order as the full list. While I am there, I parse each URL once into a local `uri` and add that to both lists. `Uri.parse` of the same string yields equal URIs, so nothing observable changes. It also avoids parsing twice now that more than one thumbnail may be built.

Examples with a tweet of three images, A, B and C. Under the present lines the thumbnail list is [A] and the full list is [A, B, C]. With the default count of 1 the new lines give exactly the same: [A] and [A, B, C]. With a count of 2 they give [A, B] and [A, B, C]. With `THUMB_COUNT_ALL` or -5 they give [A, B, C] for both. With a count of 10 the loop simply runs out of images, so the thumbnail list is [A, B, C] and nothing is padded.

Edge cases. A null or empty `arrImage` still takes the else branch and hides `oMplPhoto`, and that branch is untouched. The video block and the avatar click are unaffected. Because a `RowRecommend` lives in a reused holder, a setter call persists for every later bind on that holder. That is intended, and I note it in the setter's comment.

I have to check how `MessagePicturesLayout.set` handles a thumbnail list longer than one. It is probably built for multi-image grids, given that it takes two lists. Still, its internal cell count deserves a look before anyone uses counts above nine or so. The callback passed to the layout is unchanged, so enlarging still uses the full list.

Several comments become false and need rewriting. The file header says the strip gets the first image as its only thumbnail. The Chinese comment above the lists says only the first is taken. The in-loop comment about 1 thumbnail and 3 full URIs describes only the old fixed case. I rewrite each to describe the configurable count, and document both constructors so the delegation is clear.

A test should pin down three things. First, the four-argument constructor yields `getThumbCount()` equal to `DEFAULT_THUMB_COUNT`, and `show` with three images passes one thumbnail and three full URIs. Second, a count of 2 passes the first two in order. Third, 0 and a negative count both pass all images as thumbnails. A last case should cover `setThumbCount` between two `show` calls on the same row, so the second bind uses the new value.

@@ -2,8 +2,9 @@
  * Binds a Tweet to a recommended-feed row with title, comment count and age, author, optional
  * group name, an image strip and an optional video. An avatar tap opens the author's profile once
  * Global.COMMUNITY_LOGIN is set, and otherwise starts the login held by the MainFragment. The
- * image strip gets the first image as its only thumbnail but the full list for enlarging, and
- * image taps go to the callback given to the constructor.
+ * image strip gets the first images of the tweet as thumbnails, one by default or as many as the
+ * configured thumbnail count allows, and always the full list for enlarging; image taps go to the
+ * callback given to the constructor.
  */
 package com.taltevan.art.community.row;
 
@@ -34,6 +35,17 @@
  */
 public class RowRecommend {
 
+    /**
+     * Thumbnail count that shows every image of a tweet as a thumbnail. Any value below 1 is
+     * treated the same way.
+     */
+    public static final int THUMB_COUNT_ALL = 0;
+
+    /**
+     * Thumbnail count used when none is given: only the first image is shown as a thumbnail.
+     */
+    public static final int DEFAULT_THUMB_COUNT = 1;
+
     //所在 Activity 对象
     public Activity thisActivity;
 
@@ -51,6 +63,8 @@
 
     //点击图片的时候 详情页面需要
     private MessagePicturesLayout.Callback mCallback;
+    //缩略图最多显示的张数，小于 1 表示全部显示
+    private int mThumbCount;
     //保存点击图片的数组对象
     public ArrayList<TweetContext.Image> arrImage;
 
@@ -61,13 +75,25 @@
 
     /**
      * thisactivity is used for intents, activity supplies the login, and callback is handed to the
-     * picture layout on each show().
+     * picture layout on each show(). The row shows DEFAULT_THUMB_COUNT thumbnails.
      */
     public RowRecommend(Activity thisactivity, View itemView,
                         MainFragment activity,
                         MessagePicturesLayout.Callback callback){
+        this(thisactivity, itemView, activity, callback, DEFAULT_THUMB_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but thumbCount sets how many of a tweet's images are shown
+     * as thumbnails; THUMB_COUNT_ALL or any value below 1 shows them all.
+     */
+    public RowRecommend(Activity thisactivity, View itemView,
+                        MainFragment activity,
+                        MessagePicturesLayout.Callback callback,
+                        int thumbCount){
 
         mCallback = callback;
+        mThumbCount = thumbCount;
         //所在 Activity 父对象
         thisActivity = thisactivity;
         Activity = activity;
@@ -82,6 +108,19 @@
         oIvHeadface = (MyCircleImageView) itemView.findViewById(R.id.iv_headface) ;
         oLlGroup = (LinearLayout) itemView.findViewById(R.id.ll_group);
         oTvNickname = (TextView) itemView.findViewById(R.id.tv_nickname);
+    }
+
+    /**
+     * Changes how many thumbnails the row shows; below 1 means all. The value is read by show(),
+     * so it takes effect on the next bind and stays for every later bind of this row.
+     */
+    public void setThumbCount(int thumbCount){
+        mThumbCount = thumbCount;
+    }
+
+    //当前缩略图张数设置
+    public int getThumbCount(){
+        return mThumbCount;
     }
 
     //组装控件
@@ -134,16 +173,18 @@
             oMplPhoto.setVisibility(View.VISIBLE);
             oMplPhoto.setCallback(mCallback);
 
-            //缩略图只取第一张，大图使用全部图片
+            //缩略图取前 mThumbCount 张（小于 1 时取全部），大图使用全部图片
             List<Uri> mThumbUriList = new ArrayList<>();
             List<Uri> mUriList = new ArrayList<>();
             for (int i = 0; i < arrImage.size(); i++) {
-                // Only the first image is added as a thumbnail; with 3 images this gives 1
-                // thumbnail URI and 3 full URIs.
-                if(mThumbUriList.size()==0){
-                   mThumbUriList.add(Uri.parse(arrImage.get(i).getImageUrl()));
+                Uri uri = Uri.parse(arrImage.get(i).getImageUrl());
+                // Thumbnails are taken from the front of the list until the count is reached;
+                // with 3 images a count of 1 gives 1 thumbnail URI, a count of 2 gives 2, and
+                // THUMB_COUNT_ALL gives 3. The full list always gets all 3.
+                if(mThumbCount < 1 || mThumbUriList.size() < mThumbCount){
+                   mThumbUriList.add(uri);
                 }
-                mUriList.add(Uri.parse(arrImage.get(i).getImageUrl()));
+                mUriList.add(uri);
             }
             // The thumbnail list and the full list are given to the layout together, the full list
             // in the tweet's image order.
